Every time a fluid spreads, the territory check asks the compatibility rules about the source block again for each direction, although that answer does not depend on where the fluid is going. Large spills and oceans near claims make this a busy server path. One source spreading to several neighbours in a tick should pay for that question once. Rule changes must still apply from the next server tick.

On a server level, allowsFlow joins three questions: may anything transfer between the two positions, does the source permit FLUID, and does the destination permit FLUID. The first and third depend on the destination. The second takes only the level, the source, a null player and the FLUID action, so it is the same question whichever way the fluid goes. The city fluid mixin passes a destination and the neighbour opposite the flow direction, so one block spreading sideways probably produces several consecutive calls with an identical source.

Take a source at (10, 64, 10) with four open sides, everything permitted. Today that costs four boundary checks, four source checks and four destination checks, twelve in all. With the source answer kept for the tick it costs four, one and four, so nine. If the rules refuse the source but the boundary passes, today's eight checks become five. The returned booleans are the same in both cases, and the order of the three questions stays as it is, so a boundary refusal still ends the call before the source is considered.

I keep a single remembered answer rather than a map. Calls for one source most likely arrive together, so one slot catches the repetition without needing eviction or growing during a flood. Remembering whole flow results would gain little, since each direction has its own destination. Reordering the conditions is no better: I have no grounds for calling one of them cheaper, and the repeated source question would remain.

The answer must match on level, position and server tick. I use the server's tick count rather than game time, because game time can stand still while the game is frozen and would then keep an old answer alive. The position is stored as a packed long, so a caller reusing a mutable position cannot alter the key. The level is held through a weak reference, so a static field does not keep a closed world in memory, and comparing the reference separates two dimensions with equal coordinates. The remembered value is an immutable record read once into a local, so even an unexpected second thread sees a consistent answer or none. If the compatibility call throws, nothing is stored.

The price is that a rule change for the same source, made after it was asked about in the same tick, is only seen on the next tick, unless another source has replaced the slot. For spontaneous flow I accept that. It still has to be checked that the compatibility call has no side effects that rely on being repeated. Tests should pin down that one source with several destinations in a tick consults the source rule once, that a new tick, another position or another level consults it again, and that a refused destination does not affect the next direction.

@@ -7,6 +7,7 @@
  */
 package dev.braritec.rpg.territory;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +38,16 @@
 	private static final TagKey<Item> FLUID_CONTAINERS
 		= TagKey.create(Registries.ITEM, FLUID_CONTAINERS_ID);
 
+	/**
+	 * The latest FLUID answer for a flow source. A fluid block spreads to several neighbours in a
+	 * row, and the answer for its own position is the same for each of them.
+	 */
+	private static SourceAnswer lastSourceAnswer;
+
+	/** The level is held weakly so that a closed world is not kept in memory. */
+	private record SourceAnswer(WeakReference<ServerLevel> level, long position, int tick, boolean allowed) {
+	}
+
 	private FluidProtectionService() {
 	}
 
@@ -45,8 +56,25 @@
 		// boundary check and FLUID compatibility at both ends must all hold.
 		return !(level instanceof ServerLevel serverLevel)
 			|| BeaconTerritoryBoundary.allowsTransfer(serverLevel, source, destination)
-				&& TerritoryCompatibility.allows(serverLevel, source, null, TerritoryCompatibility.Action.FLUID)
+				&& sourceAllowsFlow(serverLevel, source)
 				&& TerritoryCompatibility.allows(serverLevel, destination, null, TerritoryCompatibility.Action.FLUID);
+	}
+
+	/**
+	 * Reuses the previous answer only for the same level, position and server tick, so a rule change
+	 * applies from the next tick at the latest.
+	 */
+	private static boolean sourceAllowsFlow(ServerLevel level, BlockPos source) {
+		int tick = level.getServer().getTickCount();
+		long position = source.asLong();
+		SourceAnswer last = lastSourceAnswer;
+		if (last != null && last.tick() == tick && last.position() == position && last.level().refersTo(level)) {
+			return last.allowed();
+		}
+		boolean allowed
+			= TerritoryCompatibility.allows(level, source, null, TerritoryCompatibility.Action.FLUID);
+		lastSourceAnswer = new SourceAnswer(new WeakReference<>(level), position, tick, allowed);
+		return allowed;
 	}
 
 	public static boolean allowsDispenser(BlockSource source, ItemStack stack) {
